Item models listed by a plain string name are never checked against the items the mod actually registers. A mistyped or renamed entry such as "mana_potion" still writes a model under that name, while the real item quietly ends up with no model and shows as missing in game. Datagen should confirm that every string-named entry matches an item registered under the mod's namespace. If any do not, it should fail with one clear message listing all of them, so a typo is caught when the resources are generated rather than by someone in game.

registerModels in TPItemModelProvider names each item in one of two ways. Most entries go through simpleItem, which takes a RegistryObject<Item> and reads the path from item.getId() with m_135815_. Seven entries go straight to simpleItemByName with a literal string: the four mana potions, "magic_power_potion", "mana_regeneration_potion" and "ammo_reservation_potion". Both routes end in simpleItemByName. That method builds a model with parent item/generated and a layer0 texture at ringo_terraria_alchemy:item/<name>.

The RegistryObject route is anchored to a real item, because the field in TPItems carries the id the item is registered under. The string route has no anchor. The comment above the mana entries admits this: a mistyped name still produces a model file under that name. The model is written and the texture reference is built, and nothing links the string to an item. If "mana_potion" were registered as something else, or a letter were swapped, the generated pack would hold an orphan model while the real item renders without one. The texture lookup probably catches a missing png when file checking is on, but it only confirms that a file exists. It says nothing about whether an item uses that name.

I want datagen to check each string entry against the item registry under the mod's namespace and fail when any of them has no item. The check should collect every bad name and report them together, not stop at the first one. That way one run shows the whole list.

One option is to move the seven entries onto RegistryObjects, which would remove the gap at its root. I can't do that from this file alone. The string form is probably used because those items are not exposed as RegistryObject fields in TPItems, and defining them from here would reach into another class. Another option is to check inside simpleItemByName itself. But that method is shared by both routes, and the RegistryObject route has no need for the check. So I keep simpleItemByName as the single place that builds a model. I add a thin checkedItemByName that records the name and then delegates to it, and I point the seven string entries at the new method. The header's statement that both routes end in simpleItemByName stays true.

The recorded names live in a private List<String> field, namedEntries. At the end of registerModels, a new checkNamedEntries walks that list. For each name it builds ResourceLocation.fromNamespaceAndPath("ringo_terraria_alchemy", name), which is the same factory and namespace the texture line already uses. It then asks ForgeRegistries.ITEMS.containsKey. Unknown ids are gathered as strings. The list is then cleared so a second call to registerModels starts fresh. If anything was unknown, the method throws an IllegalStateException that joins the ids with commas. Running the check after the last entry means every entry has already been recorded. Throwing from inside registerModels probably aborts this provider before its models are written out, which is the right outcome for a broken entry list.

Here are two examples. Today, simpleItemByName("mana_potion") writes model mana_potion with texture ringo_terraria_alchemy:item/mana_potion whether or not an item by that name exists. With the new lines, checkedItemByName("mana_potion") writes the same model and records the name. If ringo_terraria_alchemy:mana_potion is registered, the run goes on unchanged. If an entry were mistyped as "mana_potoin", the current code writes a mana_potoin model and moves on. The new code throws, and the message names ringo_terraria_alchemy:mana_potoin along with any other unknown ids.

For entries that are correct, the output does not change. The model name, the parent and the texture path all come from simpleItemByName exactly as before, and the order of calls in registerModels is kept. The RegistryObject entries are not checked at all, since their ids come from the registry to begin with.

Some edge cases need care. The check depends on the items being registered by the time registerModels runs. In a Forge data run the mod's deferred registers are probably filled before providers execute, but I still have to confirm that these seven items really are registered under ringo_terraria_alchemy and not under some other namespace. If one of them turns out to be deliberately model-only, the new check will flag it, and that entry would have to go back to plain simpleItemByName. Duplicate names among the string entries do no harm here: each is checked and, if unknown, listed once per occurrence. Clearing the list inside the check guards against the provider instance being run more than once.

Besides the new field and the two new methods, a few other things need updating. The imports need java.util.ArrayList, java.util.List and net.minecraftforge.registries.ForgeRegistries. ForgeRegistries comes from the registries package the file already imports RegistryObject from, so no new library is involved. The comment above the mana entries becomes false and has to be reworded: a mistyped name no longer passes silently, and it now fails the run. The namespace literal is repeated once more in the check. That matches how the file already hard-codes it for textures, and the constructor comment says these values match.

A test should pin down three cases. A provider run with all seven names registered completes and yields the same model files as before. A run where one string entry has no registered item fails with an IllegalStateException whose message contains that full id. A run with two bad names reports both of them in a single message, which confirms the check collects names and does not stop at the first.

I keep the failure as an exception rather than a warning. Datagen output is committed and shipped, and a silently orphaned model is exactly the kind of problem nobody notices until someone looks in game. A hard failure at generation time is cheap and points straight at the line to fix.

@@ -7,6 +7,9 @@
  */
 package com.eltemex.ringo_terraria_alchemy.core.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltemex.ringo_terraria_alchemy.core.registry.TPItems;
 
 import net.minecraft.data.PackOutput;
@@ -15,10 +18,14 @@
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /** 泰拉物品模型：均为 item/generated 加同名贴图。 */
 public class TPItemModelProvider extends ItemModelProvider {
+
+    // Names given as strings; registerModels checks them against the item registry at the end.
+    private final List<String> namedEntries = new ArrayList<>();
 
     public TPItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The namespace passed here sets where the model files are written, and it matches the
@@ -42,12 +49,12 @@
         simpleItem(TPItems.HEALING_POTION);
         simpleItem(TPItems.GREATER_HEALING_POTION);
         simpleItem(TPItems.SUPER_HEALING_POTION);
-        // String entries skip the registry lookup, so a mistyped name still produces a model file
-        // under that name.
-        simpleItemByName("lesser_mana_potion");
-        simpleItemByName("mana_potion");
-        simpleItemByName("greater_mana_potion");
-        simpleItemByName("super_mana_potion");
+        // String entries skip the RegistryObject, so each name is recorded and checked against the
+        // item registry once every model is listed; a mistyped name fails the run.
+        checkedItemByName("lesser_mana_potion");
+        checkedItemByName("mana_potion");
+        checkedItemByName("greater_mana_potion");
+        checkedItemByName("super_mana_potion");
         simpleItem(TPItems.RESTORATION_POTION);
         simpleItem(TPItems.STRANGE_BREW);
         simpleItem(TPItems.BOTTLED_HONEY);
@@ -67,8 +74,8 @@
         simpleItem(TPItems.ARCHERY_POTION);
         simpleItem(TPItems.GRAVITATION_POTION);
         simpleItem(TPItems.MINING_POTION);
-        simpleItemByName("magic_power_potion");
-        simpleItemByName("mana_regeneration_potion");
+        checkedItemByName("magic_power_potion");
+        checkedItemByName("mana_regeneration_potion");
         simpleItem(TPItems.INVISIBILITY_POTION);
         simpleItem(TPItems.DANGERSENSE_POTION);
         simpleItem(TPItems.BIOME_SIGHT_POTION);
@@ -89,7 +96,32 @@
         simpleItem(TPItems.LESSER_LUCK_POTION);
         simpleItem(TPItems.LUCK_POTION);
         simpleItem(TPItems.GREATER_LUCK_POTION);
-        simpleItemByName("ammo_reservation_potion");
+        checkedItemByName("ammo_reservation_potion");
+        // Every string entry has been recorded by now, so all unknown names are reported together.
+        checkNamedEntries();
+    }
+
+    private ItemModelBuilder checkedItemByName(String name) {
+        // The name is remembered for checkNamedEntries; the model itself is built exactly as for
+        // any other entry.
+        namedEntries.add(name);
+        return simpleItemByName(name);
+    }
+
+    private void checkNamedEntries() {
+        // Each recorded name must belong to an item registered under this mod's namespace.
+        List<String> unknown = new ArrayList<>();
+        for (String name : namedEntries) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ringo_terraria_alchemy", name);
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                unknown.add(id.toString());
+            }
+        }
+        namedEntries.clear();
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(
+                    "Item models listed by name have no registered item: " + String.join(", ", unknown));
+        }
     }
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
